The subject-screen test repeats the same navigation steps in several spots, written out by hand each time. Leaving the list for the setting screen, saving a subject and waiting for the screen to close, coming back to the list, finding a laid-out row, and sending touch events with the main looper all appear two or three times. A future edit could easily change one copy and not the other, for example stopping the list on one path but not the other. Each step should be written once, and the test should check exactly what it checks now.

The test runs one long scenario. It opens the subject list, drags a row, deletes a subject, adds one through the setting screen, and then renames it through the same screen. The list activity stays in a single ActivityController. Whenever the test goes to the setting screen, it calls controller.pause().stop() and then builds a BillClassificationSettingActivity from the started Intent with Robolectric.buildActivity(...).setup().get(). When it comes back, it calls controller.restart().start().resume() so that the list's resume reloads the rows. Both the add flow and the edit flow write this out in full.

The save step repeats in the same way. A click on R.id.tv_right followed by waitFor on the screen's isFinishing appears once for setting and once for editing. The delete click and the name helper both reach a row through rv.findViewHolderForAdapterPosition(position).itemView. Inside drag, shadowOf(Looper.getMainLooper()) is looked up three times, and rv.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, ..., 0)) is spelled out for the down, each move and the up.

Nothing fails today. The weakness is that the order of the lifecycle calls is the core of the whole test, and it is stated twice. The comment "Stopping the list here lets the restart below replay the resume that reloads it" sits by the first copy only. If someone changes how the list is left, for instance dropping stop(), they could easily change one path and miss the other. The second reload would then depend on different lifecycle behaviour, and the later wait for "红包" at row 5 could time out for reasons unrelated to renaming.

I want one name for each step the scenario takes. openSetting takes the list controller and the started Intent, pauses and stops the list, and returns the set-up setting screen. saveAndClose clicks the save button and waits for the screen to finish. returnToList runs the restart, start and resume chain. row returns the itemView at an adapter position. touch dispatches one MotionEvent of the gesture. The main test then reads as the scenario it describes, and the lifecycle order is stated in one place.

One alternative the code suggests is a single helper that opens the setting screen, saves and returns. It does not fit, because both flows put checks between opening and saving. The add flow waits for the grid to show 5 cells, checks that an empty name is refused with the toast "请输入类别名称", taps the second cell and checks that "奖金" was copied into the field. The edit flow checks that the field already holds "年终奖". A combined helper would either hide these checks or need callbacks, and both are worse than three small steps called in order.

Another tempting idea is to fold the refused save into saveAndClose. It has to stay inline. The first click on tv_right, with an empty name, must not wait for isFinishing, because the screen is expected to stay open, and waiting there would only time out. So saveAndClose covers accepted saves only. Its doc comment says the screen finishes only once the save is accepted, as does the inline comment, which stays above the first call. The refused click keeps its plain click and toast assertion.

saveAndClose calls click and waitFor. These are probably inherited from JobTestSupport, and I am not sure they are static, so I make saveAndClose an instance method. That compiles whether they are static or not. openSetting, returnToList, row and touch only use Robolectric, the controller, the RecyclerView and MotionEvent, so they can be static like name and drag. The method reference setting::isFinishing moves into the helper unchanged, on a parameter that is effectively final.

The controller is typed ActivityController<BillClassificationActivity> in the helper signatures, the same type the test already declares. The call chain inside openSetting is exactly pause().stop(), and the one inside returnToList is exactly restart().start().resume(). No lifecycle call is added, dropped or reordered, so whatever the two reloads depend on today they still depend on.

For the rows, name keeps its signature and result, and its null caveat moves to row, which is where findViewHolderForAdapterPosition is now called. After the drag, name(rv, 0) still reads the tv_name of the holder at position 0, which the test expects to be "交通", and name(rv, 1) still gives "餐饮". The delete click still goes to riv_delete inside the holder at position 0. The edit click uses rv.getChildAt(5), which is a child index and not an adapter position, so I leave it as it is rather than quietly change which view it targets.

In drag, I look up the main looper's shadow once into a ShadowLooper local. That needs an import from org.robolectric.shadows next to ShadowDialog and ShadowToast. The idle calls keep their arguments: idleFor one second after the down, idle after each move, and idleFor one second after the up.

touch takes the down time, the event time, the action and the coordinates, and it always passes 0 as the meta state, as the current calls do. I do not recycle the events, because the current code does not, and adding it would change behaviour in a refactor.

As an example, take a first row 100 pixels tall. The test passes dy = 130. The down goes to the row's centre y. The moves go to y + 32.5, y + 65, y + 97.5 and y + 130, all with the down time from before the one-second idle and the same later event time, and the up goes to y + 130. The new touch calls produce the same four moves and the same up, with the same down and event times as before.

The file's header comment says the list is paused and stopped while a setting screen is built and restarted afterwards, and that stays true. The inline comment about stopping the list moves onto the openSetting call and is reworded, since the restart is now a call to returnToList. The comment "Back on the list, the reload shows the new subject" stays above returnToList, where it still describes the next lines correctly.

Every assertion in the scenario stays as it is, with the same expected lists, names, type extras, dialog message and toast text, and every wait keeps its condition. The test still pins down the whole path: 7 rows at first, 6 after the delete, "年终奖" appended at index 5, type "1" for adding and "3" for editing, and the outlay list without 交通 at the end. Since the helpers only group calls the test already makes, the test exercises the same behaviour, and any lifecycle change in future has only one place to go.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class SubjectJobTest extends JobTestSupport {
@@ -60,7 +61,7 @@
         assertEquals("餐饮", name(rv, 1));
 
         // Delete asks first; its confirm ("确定") removes the moved row that shows 交通.
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.riv_delete));
+        click(row(rv, 0).findViewById(R.id.riv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         click(confirm.findViewById(R.id.dialog_negative));
@@ -75,10 +76,8 @@
         click(screen.findViewById(R.id.riv_right));
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals("1", add.getStringExtra("type"));
-        // Stopping the list here lets the restart below replay the resume that reloads it.
-        controller.pause().stop();
-        BillClassificationSettingActivity setting = Robolectric.buildActivity(
-                BillClassificationSettingActivity.class, add).setup().get();
+        // Opening it stops the list, so returning below replays the resume that reloads it.
+        BillClassificationSettingActivity setting = openSetting(controller, add);
         RecyclerView grid = setting.findViewById(R.id.rv_income);
         waitFor(() -> grid.getChildCount() == 5);
         // Saving with an empty name is refused with a toast and leaves the screen open.
@@ -89,12 +88,11 @@
         EditText name = setting.findViewById(R.id.et_category);
         assertEquals("奖金", name.getText().toString());
         name.setText("年终奖");
-        click(setting.findViewById(R.id.tv_right));
         // The screen finishes only once the save is accepted.
-        waitFor(setting::isFinishing);
+        saveAndClose(setting);
 
         // Back on the list, the reload shows the new subject; its edit button opens type "3".
-        controller.restart().start().resume();
+        returnToList(controller);
         waitFor(() -> rv.getChildCount() == 6);
         // The new subject is appended, so it is the sixth row, at index 5.
         assertEquals("年终奖", shownTexts(rv).get(5));
@@ -102,16 +100,13 @@
         Intent edit = shadowOf(screen).getNextStartedActivity();
         // Editing opens the same setting screen as adding, told apart by type "3" instead of "1".
         assertEquals("3", edit.getStringExtra("type"));
-        controller.pause().stop();
-        BillClassificationSettingActivity editing = Robolectric.buildActivity(
-                BillClassificationSettingActivity.class, edit).setup().get();
+        BillClassificationSettingActivity editing = openSetting(controller, edit);
         EditText editName = editing.findViewById(R.id.et_category);
         assertEquals("年终奖", editName.getText().toString());
         editName.setText("红包");
-        click(editing.findViewById(R.id.tv_right));
-        waitFor(editing::isFinishing);
+        saveAndClose(editing);
 
-        controller.restart().start().resume();
+        returnToList(controller);
         // The reload is asynchronous, so the rename is waited for rather than asserted at once.
         waitFor(() -> "红包".equals(shownTexts(rv).get(5)));
         // The outlay side still has the sorted list from the stand-in, without the deleted 交通.
@@ -119,34 +114,69 @@
         assertEquals(Arrays.asList("餐饮", "购物", "住房", "娱乐", "医疗", "其他"), shownTexts(rv));
     }
 
+    /** Reads the name of the laid-out row at this adapter position. */
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
-     * Reads the name of the laid-out row at this adapter position;
+     * The view of the laid-out row at this adapter position;
      * findViewHolderForAdapterPosition gives null for rows that are not laid out.
      */
-    private static String name(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
-                .getText().toString();
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds the setting screen from the Intent the list started. The list is paused and stopped
+     * first, as it is when another screen covers it, so that returning to it later replays the
+     * resume that reloads it.
+     */
+    private static BillClassificationSettingActivity openSetting(
+            ActivityController<BillClassificationActivity> list, Intent intent) {
+        list.pause().stop();
+        return Robolectric.buildActivity(BillClassificationSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves the setting screen and waits for it to finish, which it does only once the save is
+     * accepted; a refused save is checked with a plain click instead.
+     */
+    private void saveAndClose(BillClassificationSettingActivity setting) {
+        click(setting.findViewById(R.id.tv_right));
+        waitFor(setting::isFinishing);
+    }
+
+    /** Brings the stopped list back to the front; its resume reloads the subjects asynchronously. */
+    private static void returnToList(ActivityController<BillClassificationActivity> list) {
+        list.restart().start().resume();
+    }
+
+    /** Sends one event of the gesture that began at down, at this time and place. */
+    private static void touch(RecyclerView rv, long down, long time, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** A long press on the row, then a move down by dy and the release, as a finger does. */
     private static void drag(RecyclerView rv, View row, float dy) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Every event reuses this down time, as the events of one gesture do.
         long down = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rv, down, down, MotionEvent.ACTION_DOWN, x, y);
         // Idling one second past the down lets the platform's long-press timeout fire, which
         // starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.idleFor(Duration.ofSeconds(1));
         long now = SystemClock.uptimeMillis();
         // The finger moves in four steps of dy/4. For dy = 130 it sits at +32.5, +65, +97.5 and
         // +130, and the looper is idled after each so the moves are handled one by one.
         for (int i = 1; i <= 4; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            touch(rv, down, now, MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
+            main.idle();
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(rv, down, now, MotionEvent.ACTION_UP, x, y + dy);
         // The second idle lets the drop finish before the caller checks the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.idleFor(Duration.ofSeconds(1));
     }
 }
